Change sets can currently be limited only by row count. A statement whose rows vary widely in size, such as an insert with long text columns, can produce a request far larger than intended, and no single BatchSize suits both small and large rows.

Please add a BatchBytes connection property. When it is above zero, a change set should also go out once the UTF-8 bodies of its parts reach that many bytes, even if BatchSize is not reached or is 0. The row that reaches the threshold stays in that set. Without the property, batching should stay as it is.

The decision to close a change set is one expression in the row loop: keep going while partNumber is below batchSize, or always when batchSize is 0. Nothing there looks at how much data has been gathered. The request therefore grows with the width of the rows, and the only way to hold it down is to guess a row count that is safe for the widest row. That guess makes narrow rows travel in needlessly small sets.

What is missing is a second condition for being full, measured in bytes. I want it as a connection property, BatchBytes, read with getInt and a default of 0 right after batchSize is resolved. Zero meaning "off" fits how a batchSize of 0 already behaves. The name probably also needs to be accepted wherever the program lists its connection properties, which still has to be checked.

The measurement belongs in writePart, because that is where the finished body is handed to changeSet.addPart. Calling toString on the change set after each row would give a figure closer to the whole request, but it would render the entire set again for every part, and that cost climbs quickly on long statements. A running total of body bytes is cheap, and it is only computed when the threshold is on. The price is that part headers and separators are not counted, so the field comment says so, and whoever picks a value should leave some headroom. Parts with an empty body, as in a DELETE, add nothing, so those statements are still split by row count alone.

I make this a threshold and not a hard ceiling. A strict cap would require knowing the size of the next body before deciding whether it fits, but writePart both builds the part and adds it to the set. Splitting those steps would disturb a protected method that subclasses probably override, and building each body twice would be wasteful. With a threshold, a set can overshoot by at most the row that crosses the line. A single row larger than BatchBytes still goes out, since a part is always written before fullness is tested.

Take BatchSize 0, BatchBytes 1000 and five rows whose bodies are 400 bytes each. Under the present expression moveNext is always true, so all five parts, 2000 body bytes, land in one change set. With the new test the total runs 400, 800, 1200; the third part makes the set full, and since another row remains, the set of three is sent. The last two rows total 800 and go out when the rows run out. With BatchSize 2 and the same threshold, the row count wins each time and the sets are 2, 2 and 1, exactly as they are without BatchBytes.

The total has to start over with each set. The loop already puts partNumber back to 0 after sending a full one, so clearing the total whenever part 0 is written covers every new set, including the first one of a later run on the same object. When the row that fills a set is also the last row, the loop takes the branch for exhausted rows before it looks at moveNext, so there is one send and no empty set behind it.

Moving the test into isChangeSetFull must not shift the old rule. The negation of "partNumber < batchSize or batchSize is 0" is "batchSize is not 0 and partNumber is at least batchSize", which is what the first condition says, even for a negative batchSize. Existing callers simply construct a BatchStatement and call execute, so they get today's grouping unless the property is set. One consequence for those who do set it: a statement that used to be a single change set may become several, so an early set can already be applied when a later one fails.

Tests should pin the 3 and 2 split from the example, the unchanged 2, 2, 1 grouping, and a single set when both properties are 0. I would add one oversized row between small ones, a threshold reached exactly on the last row, and a body with accented characters, where the byte count exceeds the character count and a length-based total would close the set too late.

@@ -2,12 +2,14 @@
  * Turns an UPDATE, INSERT, DELETE or UPSERT statement into OData-style batch requests. It picks
  * the statement and batch size, finds the target container, and runs a select for the statement's
  * rows. Then it works out which fields go in each body. Rows are written as parts of a change set,
- * and a change set is sent and its results applied whenever it holds batchSize parts or the rows
- * run out. Finally, temporary tables named in row values are dropped. Subclasses can set the
- * content type, add post-processing and add per-part headers.
+ * and a change set is sent and its results applied whenever it holds batchSize parts, its bodies
+ * reach batchBytes bytes (when that is set) or the rows run out. Finally, temporary tables named
+ * in row values are dropped. Subclasses can set the content type, add post-processing and add
+ * per-part headers.
  */
 package AltaVia;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -35,6 +37,18 @@
 	 * Zero means the service sets no limit, and the connection's BatchSize is used as given.
 	 */
 	protected int maxBatchSize = 0; //max batch size
+	/**
+	 * The connection's BatchBytes value. A change set is sent once its part bodies reach this many
+	 * UTF-8 bytes, so it can exceed the value by part of its last row. Part headers are not
+	 * counted, and parts without a body, such as those of a DELETE, count as zero. Zero or less
+	 * turns the threshold off.
+	 */
+	protected int batchBytes = 0;
+	/**
+	 * Body bytes in the current change set, kept only while batchBytes is on.
+	 */
+	private long changeSetBytes = 0;
+
 	/**
 	 * Prepares the state and then runs {@link #onExecute}.
 	 *
@@ -82,6 +96,7 @@
 		// The container is resolved after the statement is chosen because it uses the target
 		// table's catalog, schema and options.
 		batchSize = resolveBatchSize();
+		batchBytes = connection.getInt("batchbytes", 0);
 		containerInfo = resolveContainer(connection, metadataWriter, params, statement.getTable().getCatalog(), statement.getTable().getSchema(), statement.getOptions(), true);
 	}
 
@@ -228,7 +243,8 @@
 
 		// With batchSize 2 and five rows, the parts go out in change sets of 2, 2 and 1. A set is
 		// sent when it is full and more rows remain, and the last set is sent when rows run out.
-		// With batchSize 0 every row goes into one change set.
+		// With batchSize 0 every row goes into one change set. When batchBytes is set, a set is
+		// also full once its bodies reach that many bytes, whatever batchSize is.
 		while(rs.next())
 		{
 			while(moveNext)
@@ -236,7 +252,7 @@
 				writePart(partNumber, payloadType, changeSet, rs, rowMapping, partId(rs, statement));
 				partNumber++;
 
-				moveNext = partNumber < batchSize || batchSize == 0;
+				moveNext = !isChangeSetFull(partNumber);
 				if(!rs.next())
 				{
 					sendChangeSet(writer, session, changeSet);
@@ -325,6 +341,25 @@
 
 		//add it
 		changeSet.addPart(partNumber, partBody, id, headerList);
+
+		//the first part of a change set starts the byte count over
+		if(partNumber == 0)
+			changeSetBytes = 0;
+		if(batchBytes > 0 && partBody != null)
+			changeSetBytes += partBody.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	/**
+	 * Tells whether the current change set should be sent before another row is added.
+	 *
+	 * @param partCount number of parts already in the change set
+	 */
+	protected boolean isChangeSetFull(int partCount)
+	{
+		if(batchSize != 0 && partCount >= batchSize)
+			return true;
+
+		return batchBytes > 0 && changeSetBytes >= batchBytes;
 	}
 
 	protected ArrayList<HttpHeader> buildPartHeaders(int partNumber, String payloadType, String hostName)
